One bad entry can cost us a whole report. If a task has no priority, building the executing or waiting task text throws and every other task's line is lost. If one pool or task entry in the timing statistics cannot be read, or its ratio is not a finite number, nothing is saved for any pool, and the exception does not say which entry was at fault. The rest should still come out: show NOT_SET for a missing priority, save 0 for a non-finite ratio, and name unreadable statistics entries in the thread log.

This class produces two kinds of report: text lists of executing and waiting tasks, and a JSON file of timing statistics per pool and task. Both are built from many independent entries, and in both a single entry that cannot be read throws out of the loop and takes the finished work with it. These reports exist to explain trouble, so they should hold up best when something in the process is already odd.

In the text lists the weak spot is narrow. All four format methods call taskInfo.getPriority().name(). The other values in those lines are appended or concatenated directly, so a null among them would just print as the word null. The priority is the only value with a method called on it, so a task without one throws a NullPointerException in the middle of its line. The string under construction is never returned, and the tasks before and after it disappear too.

TaskInfoDumper calls all four of these methods to fill its dump, so the damage goes beyond one string. Whether a task without a priority can occur today depends on who creates the TaskInfo; it is probably rare. Still, a dump is the place where I want to learn that such a task exists, and at present it is the place where that knowledge gets destroyed.

The statistics loop has more ways to fail. It casts each pool value to HashMap and each task value to StatMaxSizeList, unboxes the result of greaterThanThresholdRatio, and walks a plain HashMap. A wrong type raises ClassCastException, and a map changed during the walk may raise ConcurrentModificationException. None of this is caught inside the loop, so the run never reaches toJson and no pool is saved.

There is a quieter failure after the loop. The average is guarded against an empty list, since sz == 0 gives 0, but the ratio beside it has no such guard. If greaterThanThresholdRatio divides by a count, an empty list probably yields NaN. Gson in its default configuration refuses NaN and infinity with an IllegalArgumentException, so one idle task could block the entire document. How the shared Gson instance is configured still has to be checked, but a finite number is right for JSON either way.

For the text lists I considered wrapping each task line in a try block. That would need the builder cut back to the start of the line after a failure, and it would hide the task's other details behind an error message. Since only the priority can break the line on a missing value, a small priorityName method is the better fit. It prints NOT_SET, and the name, id, times and reject flag all survive. A task that has a priority prints exactly what it prints now.

For the statistics a null check is not enough, because the failures come from casts, calls and iteration. Here I do want a catch, at two levels. Around each task it keeps a bad entry from touching its neighbours. Around each pool it handles what the task level cannot: a pool value that is not a HashMap, or an iterator that fails while advancing. I catch RuntimeException only, so an OutOfMemoryError or similar still propagates as it does today.

Nesting two try blocks inside two loops would be hard to follow, so I move the work into collectTaskStats, which walks one pool, and toExecStat, which reads one task. The second returns a finished TaskExecStat or throws, so a half-filled record never reaches the output list. A null stats list is not an error and keeps its present result, a record carrying just the task and pool names.

Take a pool with two tasks: one whose sum is 900 over 3 samples, and one with an empty list whose ratio comes back as NaN. Under the present lines the averages are 300 and 0, the NaN goes into longRatio, and a default Gson throws, so neither task is saved. Under the new lines the averages are the same, the second longRatio becomes 0, and both records reach the JSON. A finite ratio such as 0.25 passes through unchanged.

Now take two pools where the value of the first is a string instead of a HashMap. Today the cast throws and the second pool is never looked at. Afterwards the first pool's name maps to an empty list, the second pool is complete, and the thread log gets a message starting "persistPoolStats: cannot read pool" followed by the pool name and the ClassCastException. An empty list is also what an empty HashMap already gives, so the shape of the file does not change.

For the text, take a waiting task with id 7 and no priority, between two ordinary ones. At present formatWaitingTaskStacks throws and returns nothing. With the new lines it returns all three tasks, and the middle one reads "taskId = 7, priority = NOT_SET" followed by its wait time. The totalNum header, whose count comes from tasks.size(), then agrees with the number of lines below it.

The failure messages go to the log and not into the JSON, because whoever reads that file expects lists of task records, and an error entry among them could break the reader. For a task the message names both the task and its pool, since the same task name may turn up in several pools. The cause is appended as its own text, which gives the exception type and its message without a long stack for every bad entry.

One trade-off I accept is that each write replaces the file's contents. Until now a failing run left the earlier file alone; from now on it overwrites it with whatever could be read. If a pool's map fails partway through the walk, the tasks collected up to then are kept and the remainder are missing from that write. I prefer a fresh file with a logged gap to an old one that silently stops updating. Failures in toJson or in the file write itself still reach the caller, because those concern the whole file and not one entry.

Tests should pin down that each of the four format methods returns every task when one lacks a priority. They should also check that a wrongly typed pool value and a wrongly typed task value each leave the other entries saved, that a NaN ratio is stored as 0, and that a null stats list still yields its record. The comment on statsByPool speaks of the exact types the casts need, so I extend it to say what happens to an entry that does not match.

@@ -82,7 +82,8 @@
 
     /**
      * Must map a pool name to a HashMap of task name to StatMaxSizeList, since persistPoolStats
-     * casts entries to exactly those types.
+     * casts entries to exactly those types. Any other entry is reported in the thread log, and its
+     * statistics are missing from the file.
      */
     public static final ConcurrentHashMap statsByPool = new ConcurrentHashMap<>();
 
@@ -136,7 +137,7 @@
             TaskInfo taskInfo = (TaskInfo) it.next();
             sb.append("1, task_name: ").append(taskInfo.getThreadPoolName())
                     .append(", taskId = ").append(taskInfo.getTaskId())
-                    .append(", priority = ").append(taskInfo.getPriority().name())
+                    .append(", priority = ").append(priorityName(taskInfo))
                     .append(", wait_time：").append(taskInfo.getWaitTime()).append("ms")
                     .append(", exe_time = ")
                     .append(taskInfo.startTime > 0L ? SystemClock.uptimeMillis() - taskInfo.startTime : -1L)
@@ -164,7 +165,7 @@
             TaskInfo taskInfo = (TaskInfo) it.next();
             sb.append("2, task_name：").append(taskInfo.getThreadPoolName())
                     .append(", taskId = ").append(taskInfo.getTaskId())
-                    .append(", priority = ").append(taskInfo.getPriority().name())
+                    .append(", priority = ").append(priorityName(taskInfo))
                     .append(", exe_time：")
                     .append(taskInfo.startTime > 0L ? SystemClock.uptimeMillis() - taskInfo.startTime : -1L)
                     .append("ms")
@@ -208,7 +209,7 @@
             TaskInfo taskInfo = (TaskInfo) it.next();
             sb.append("1, task_name：" + taskInfo.getThreadPoolName() + ", taskId = " + taskInfo.getTaskId()
                     + ", state = " + taskInfo.getState()
-                    + ", priority = " + taskInfo.getPriority().name()
+                    + ", priority = " + priorityName(taskInfo)
                     + ", wait_time：" + taskInfo.getWaitTime() + "ms, fromReject = " + taskInfo.isFromReject()
                     + "\n");
         }
@@ -224,7 +225,7 @@
         while (it.hasNext()) {
             TaskInfo taskInfo = (TaskInfo) it.next();
             sb.append("2, task_name：" + taskInfo.getThreadPoolName() + ", taskId = " + taskInfo.getTaskId()
-                    + ", priority = " + taskInfo.getPriority().name()
+                    + ", priority = " + priorityName(taskInfo)
                     + ", wait_time：" + taskInfo.getWaitTime() + "ms, fromReject = " + taskInfo.isFromReject()
                     + "\n");
         }
@@ -253,8 +254,64 @@
     }
 
     /**
+     * Gives the priority's name for the dump text, or NOT_SET for a task without one, so that such
+     * a task does not cost the dump all its other lines.
+     */
+    private static String priorityName(TaskInfo taskInfo) {
+        TaskPriority priority = taskInfo.getPriority();
+        return priority == null ? "NOT_SET" : priority.name();
+    }
+
+    /**
+     * Names the statistics entry that could not be read, together with the cause, in the thread log.
+     */
+    private static void reportStatsFailure(String entry, RuntimeException cause) {
+        com.facebook.imagepipeline.nativecode.UiAndLogHelper.logThreadInfo(
+                "persistPoolStats: cannot read " + entry + ": " + cause);
+    }
+
+    /**
+     * Adds one TaskExecStat per readable task of the pool; an unreadable task is reported and
+     * skipped.
+     */
+    private static void collectTaskStats(String poolName, HashMap inputTasks, ArrayList outputTasks) {
+        Iterator taskIt = inputTasks.entrySet().iterator();
+        while (taskIt.hasNext()) {
+            Map.Entry taskEntry = (Map.Entry) taskIt.next();
+            try {
+                outputTasks.add(toExecStat(poolName, taskEntry));
+            } catch (RuntimeException e) {
+                reportStatsFailure("task " + taskEntry.getKey() + " of pool " + poolName, e);
+            }
+        }
+    }
+
+    /**
+     * A null stats list still gives a TaskExecStat, carrying only the task and pool names.
+     */
+    private static TaskExecStat toExecStat(String poolName, Map.Entry taskEntry) {
+        String taskName = (String) taskEntry.getKey();
+        StatMaxSizeList stats = (StatMaxSizeList) taskEntry.getValue();
+        TaskExecStat exec = new TaskExecStat(taskName, poolName);
+        if (stats != null) {
+            exec.totalTime = stats.sum;
+            int sz = stats.size();
+            // The average uses integer division: a sum of 900 over 3 samples gives 300, and an
+            // empty list gives 0 rather than dividing by zero.
+            exec.avgTime = sz == 0 ? 0 : (int) (stats.sum / sz);
+            exec.maxTime = stats.maxValue;
+            exec.totalNum = stats.totalCount;
+            float ratio = stats.greaterThanThresholdRatio().floatValue();
+            // JSON has no NaN or infinity, and Gson by default rejects the whole document for one.
+            exec.longRatio = Float.isNaN(ratio) || Float.isInfinite(ratio) ? 0f : ratio;
+        }
+        return exec;
+    }
+
+    /**
      * Writes nothing until ThreadPoolStats.getfgActiveTime() reaches 200 and at least one pool has stats.
-     * Each write replaces the file's contents (append false).
+     * Each write replaces the file's contents (append false). An entry that cannot be read is
+     * reported in the thread log, and the remaining entries are still written.
      */
     public final void persistPoolStats() {
         // The stats list is built under the lock, converted to JSON outside it, and then written
@@ -268,30 +325,14 @@
                 Iterator poolIt = statsByPool.entrySet().iterator();
                 while (poolIt.hasNext()) {
                     Map.Entry poolEntry = (Map.Entry) poolIt.next();
-                    String poolName = (String) poolEntry.getKey();
-                    HashMap inputTasks = (HashMap) poolEntry.getValue();
-                    ArrayList outputTasks = new ArrayList<>();
-                    result.put(poolName, outputTasks);
-
-                    Iterator taskIt = inputTasks.entrySet().iterator();
-                    while (taskIt.hasNext()) {
-                        Map.Entry taskEntry = (Map.Entry) taskIt.next();
-                        String taskName = (String) taskEntry.getKey();
-                        StatMaxSizeList stats = (StatMaxSizeList) taskEntry.getValue();
-                        TaskExecStat exec = new TaskExecStat(taskName, poolName);
-                        if (stats != null) {
-                            exec.totalTime = stats.sum;
-                            int sz = stats.size();
-                            // The average uses integer division: a sum of 900 over 3 samples gives
-                            // 300, and an empty list gives 0 rather than dividing by zero.
-                            exec.avgTime = sz == 0 ? 0 : (int) (stats.sum / sz);
-                            exec.maxTime = stats.maxValue;
-                            exec.totalNum = stats.totalCount;
-                            exec.longRatio = stats.greaterThanThresholdRatio().floatValue();
-                        }
-                        // A null stats list still adds a TaskExecStat carrying only the task and
-                        // pool names.
-                        outputTasks.add(exec);
+                    try {
+                        String poolName = (String) poolEntry.getKey();
+                        ArrayList outputTasks = new ArrayList<>();
+                        result.put(poolName, outputTasks);
+                        // Tasks collected before a failure stay in outputTasks and are written.
+                        collectTaskStats(poolName, (HashMap) poolEntry.getValue(), outputTasks);
+                    } catch (RuntimeException e) {
+                        reportStatsFailure("pool " + poolEntry.getKey(), e);
                     }
                 }
             }
